The code that shows a reward video is harder to follow than it needs to be. The ad callbacks mix event forwarding with statistics bookkeeping. The click-consistency statement is repeated word for word in two of them. Checks on the listener type sit inside null checks that add nesting, and the muted setting is applied through a double negative.

Simplify this so that each callback reads as the event it forwards and each rule is stated once. Behaviour must stay exactly the same: the same notifications, statistics, order of calls and playback settings, with nothing changing for existing callers.

The callbacks that react to the SDK's reward video events currently do two jobs. They tell adListener what happened, and they fill in mStatisticsAdBean or work out which kind of listener they are talking to. Each piece is small, but together they bury the simple part, which is the mapping from an SDK event to a listener call. Nothing here is wrong at runtime; the cost falls on whoever has to read or adjust it.

The clearest repetition is the click-consistency statement. Both onAdClicked and onPageDismiss ask AdActionControl whether the click is the same and store the answer through setIsCilckSame, with identical text. If that rule ever changes, both places have to be found and kept in step. I want one private method that holds the statement, called from both callbacks. I keep the call inside the existing null check, because today the value is only recorded when there is a listener, and moving it outside would touch the statistics bean in a case where it is now left alone.

The second awkward spot is the extra reward. When type is 1, onExtraRewardVerify checks that adListener is not null and then checks that it is an IAdListener2. In Java instanceof is already false for null, so the outer check decides nothing. A small method with the single instanceof check does the same work two levels flatter. The else branch for other types stays where it is and does what it does now.

notifyShowFailed has the same shape with one difference: a plain IAdListener also has to be told, through the no-argument onAdShowFailed. Here the null check does matter, but only for that second case. So I test for IAdListener2 first and make the fallback conditional on adListener not being null. The method stays protected with the same signature, so any subclass or neighbouring class that relies on it is unaffected.

Walking through the three possible listeners confirms that. With adListener null, the present code skips everything; the new code finds instanceof false, then finds the null check false, and also does nothing. With an IAdListener2, both versions pass an ErrorInfo built from code and message, and the no-argument form is not called. With a plain IAdListener, both versions end in the no-argument call. Swapping the fallback condition for a bare else would break the null case, so that condition has to stay.

onVideoPlayStart carries the most bookkeeping. It stops the monitor for monitorKey, stores whether the show came with a view, saves the resource id with the placement request id, stores whether the resource is the same, and only then reports onAdShowed. I move those four statements together into one method and keep them in their present order, with the same arguments. They run before the listener's null check today, so the statistics are filled in even when nobody is listening; the new call stays ahead of that check for the same reason. The StringDecryptor argument goes along exactly as written.

The playback configuration is the last piece. It is built with showLandscape(false), and the sound flag is then set to !(mutedConfig == 1), but only when mutedConfig is not 0. The double negation makes a reader stop and work out which way round it goes. Written as mutedConfig != 1 it says the same thing directly. I also give the construction its own method, so that the show sequence reads as build the configuration, start the monitor, show the ad.

With concrete values: for mutedConfig 0, neither version calls setVideoSoundEnable, so the SDK's own default applies. For mutedConfig 1, the old expression is !(true) and the new one is 1 != 1, and both give false, so sound is off. For mutedConfig 2, the old one is !(false) and the new one is 2 != 1, and both give true. The check against 0 must not be folded into the flag, because leaving the sound setting alone and switching sound on are different instructions to the SDK.

Order matters in that sequence too. The configuration is complete before startMonitor is called, and showRewardVideoAd follows at once. I could pass the new method's result straight into showRewardVideoAd, but that would build the configuration after the monitor has started. The effect would probably be nil, yet keeping the playConfig local costs one line and leaves the order beyond question.

I considered going further and lifting the whole anonymous listener into a named class. That would shorten the show code more, but nearly every line of the listener would move, and checking that nothing changed would become much harder, while the repeated statement and the nested checks would still need fixing afterwards. I also thought about wrapping every null check in a helper that takes a function. It would need a functional type for each event, and depending on the minimum platform level java.util.function may not be an option, so the plain checks are clearer.

The new methods are private, and I give them names that mention the reward case. The parent class may well have general methods for recording or notifying, and a private method that matched one of those signatures would not compile, so specific names are the cautious choice. The constructor is untouched, so KuaiShouAdLoaderGenerator goes on creating the adapter as it does now, and no import is needed because every type involved is already used here.

A test should pin down the parts that are easy to disturb. With an IAdListener2, an extra reward of type 1 produces one onAdExtraReward call; with a plain listener or none it produces nothing. A failed show reaches the right overload for each of the three listener cases. Click and dismiss both record the click flag before notifying, and skip it without a listener. Start of playback records both statistics before onAdShowed. The mutedConfig values 0, 1 and 2 should give an untouched, a disabled and an enabled sound setting respectively.

@@ -50,7 +50,7 @@
                 public void onAdClicked() {
                     StringDecryptor.decrypt("");
                     if (adListener != null) {
-                        mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                        recordRewardClickSame();
                         adListener.onAdClicked();
                     }
                 }
@@ -59,11 +59,7 @@
                 public void onExtraRewardVerify(@KsExtraRewardType int type) {
                     StringDecryptor.decrypt("");
                     if (type == 1) {
-                        if (adListener != null) {
-                            if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onAdExtraReward(new Placeholder());
-                            }
-                        }
+                        notifyRewardExtra();
                     } else {
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
@@ -74,7 +70,7 @@
                 public void onPageDismiss() {
                     StringDecryptor.decrypt("");
                     if (adListener != null) {
-                        mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                        recordRewardClickSame();
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
@@ -112,11 +108,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     StringDecryptor.decrypt("");
-                    boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
-                    mStatisticsAdBean.setIsShowWithView(isShowWithView);
-
-                    boolean reqIsSame = AdActionControl.getInstance().saveResuourceId(StringDecryptor.decrypt(""), mStatisticsAdBean.getPlacementRequestId());
-                    mStatisticsAdBean.setIsSameResource(reqIsSame);
+                    recordRewardVideoStart();
 
                     if (adListener != null) {
                         adListener.onAdShowed();
@@ -132,11 +124,7 @@
                 }
             });
 
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
-            if (mutedConfig != 0) {
-                playConfig.setVideoSoundEnable(!(mutedConfig == 1));
-            }
+            KsVideoPlayConfig playConfig = createRewardPlayConfig();
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
         }
@@ -144,13 +132,51 @@
 
 
     protected void notifyShowFailed(int code, String message) {
-        if (adListener != null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, message));
-            } else {
-                adListener.onAdShowFailed();
-            }
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, message));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
+    }
+
+    /**
+     * 通知额外奖励，仅 IAdListener2 支持该回调
+     */
+    private void notifyRewardExtra() {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdExtraReward(new Placeholder());
+        }
+    }
+
+    /**
+     * 记录点击是否一致
+     */
+    private void recordRewardClickSame() {
+        mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+    }
+
+    /**
+     * 视频开始播放时，停止监听并记录展示相关的统计数据
+     */
+    private void recordRewardVideoStart() {
+        boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
+        mStatisticsAdBean.setIsShowWithView(isShowWithView);
+
+        boolean reqIsSame = AdActionControl.getInstance().saveResuourceId(StringDecryptor.decrypt(""), mStatisticsAdBean.getPlacementRequestId());
+        mStatisticsAdBean.setIsSameResource(reqIsSame);
+    }
+
+    /**
+     * 创建播放配置
+     * mutedConfig 为 0 时不设置声音，为 1 时静音，其他值开启声音
+     */
+    private KsVideoPlayConfig createRewardPlayConfig() {
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(false).build();
+        if (mutedConfig != 0) {
+            playConfig.setVideoSoundEnable(mutedConfig != 1);
+        }
+        return playConfig;
     }
 
     @Override
